The private method behind every log level in Logger does too much in one body. It spends the pending tag, formats the message through a nested conditional, joins on the stack trace and hands the line to the adapters. The level methods that have no exception to report must also each pass a null to it. This makes the rules on verbatim text, blank lines and tag use hard to read and easy to break. Make each concern readable on its own and drop the null placeholders. Every logged text, tag, priority and exception must stay exactly as it is today.

The private log method carries the whole facade. It reads ONCE_TAG, removes it, falls back to DEFAULT_TAG, turns the message and arguments into text, joins on a stack trace if there is one, and then enters the block synchronized on ADAPTERS. Each step is short, but the local variable text is assigned in one expression and reassigned under a condition. I have to follow both to know what an adapter receives.

The densest line is the one that computes text. It nests one conditional inside another: a null message gives an empty string, a message with null or empty args is kept as it is, and anything else goes through String.format. Those are three separate rules, and the middle one matters most, because it keeps a literal percent sign from being read as a format. As three plain returns in a method of their own, each rule can be read and changed without re-parsing the others.

The stack trace handling has its own small duplication. Log.getStackTraceString(throwable) appears in both arms of the conditional, once alone and once after the text and a newline. Only the prefix differs between the arms. Computing the trace once and then choosing whether to prefix it says the same thing more directly, and the early return for a null throwable removes the reassignment.

The other awkwardness is at the call sites. Verbose, both debug forms, info, warn and the plain error form all pass null in the throwable position, six times in total. That null says nothing to a reader except that the signature was shaped for the exception case. A short overload of log that takes a priority, a message and args keeps the null in one place, and each level method then states only its priority and its message.

An overload next to varargs deserves a careful look at resolution. Passing priority, message and args matches the new three-parameter form directly, with args handed on as the array. The forwarding call has four arguments, the last already an array, so only the form with a throwable fits it without varargs expansion, and that form is chosen. The debug method that takes an Object needs the most attention: its present call with null and a String would fit both varargs forms once the overload exists, and neither is more specific, so it would not compile. Dropping its null along with the others resolves that, since a priority and a single String fit only the new form.

The order of the steps is the one thing I must not disturb. Today the tag is removed before String.format runs, so a line whose format is wrong still spends its tag. If a thread sets the tag "Net" and then logs verbose with "id=%d" and the string "x", the format call throws, and the next line on that thread goes out under DEFAULT_TAG. With the new lines, takeTag runs first and buildText throws after it, so the exception is the same and the tag is equally gone.

That rules out a tempting alternative, which is to let each level method build its own text and pass only a finished string down. It would make the private method very small, but the formatting would then happen before the tag is taken. A failing format would leave the tag pending, and it would end up on some later, unrelated line. Keeping log as the single funnel, with its steps in a fixed order, avoids that, and I say so in the comment beside the call to takeTag.

I also consider a small object that holds priority, tag and text while a line is being prepared. That would be more machinery than the job needs, because each value is produced once and used once. Private static methods with ordinary parameters fit the style of the class and allocate nothing new per line, apart from what the formatting already creates.

Two inputs show the text rules holding. For "id=%d" with the argument 5, the present expression reaches String.format and gives "id=5"; the new formatMessage passes both early returns and gives "id=5" as well. For "50%" with no arguments, the present expression keeps the message because args.length is 0, and the new code returns it from the second check, so it stays "50%" and no format parsing takes place. A null args array takes the same route in both.

With an exception, the message "save failed" gives "save failed", a newline and the trace, both now and afterwards. A null or empty message gives the trace alone, because the text is empty and no newline is put in front. The emptiness check still applies to the formatted result rather than to the raw message, so a "%s" given an empty string also yields the trace alone, as it does at present.

The callers need no change, because no public signature moves. The presenter and fragment base classes log verbose lines with "[%1s] %2s" and two arguments, and those still reach String.format with the same array. MinaClient and NetworkLatencyManager set a tag before logging, and that tag is still read and cleared on the calling thread. The lock comment and the synchronized block stay as they are and simply become the body of dispatch, so formatting still happens outside the lock.

One thing does differ underneath: there are more private frames between a public method and the adapter, since log hands over to dispatch and the plain levels pass through the overload. An adapter that prints the calling method would probably skip frames by class name, in which case nothing changes, but one that counts a fixed number of frames would be off. That still has to be checked in the adapters in use. The opening comment also needs rewording, because it describes one method doing everything.

A test should use a recording adapter that accepts every line and compare priority, tag and text. It should pin down the formatted message, the verbatim percent sign, a null Object logged as "null", the message joined with a trace, and the trace alone with no leading newline. It should also cover the tag: used once and then back to the default, spent when an adapter refuses the line, and spent when the format throws. That last case is the one a later reordering of the steps would most easily break.

@@ -1,8 +1,9 @@
 /*
- * Every public method funnels into the private log method. That method takes this thread's
- * one-shot tag, builds the text from the message, any format arguments and any stack trace, and
- * passes it to each registered adapter that accepts it. The adapter list is shared by all threads
- * and guarded by its own lock, while the pending tag is held per thread.
+ * Every line, whatever its level, funnels into the private log method that accepts a throwable.
+ * That method runs three steps in a fixed order: takeTag takes this thread's one-shot tag,
+ * buildText joins the message, any format arguments and any stack trace, and dispatch passes the
+ * result to each registered adapter that accepts it. The adapter list is shared by all threads and
+ * guarded by its own lock, while the pending tag is held per thread.
  */
 package com.zendador.cloud.platform.sdk.logger;
 
@@ -48,27 +49,27 @@
     }
 
     public static void v(String message, Object... args) {
-        log(Log.VERBOSE, null, message, args);
+        log(Log.VERBOSE, message, args);
     }
 
     public static void d(Object object) {
-        log(Log.DEBUG, null, String.valueOf(object));
+        log(Log.DEBUG, String.valueOf(object));
     }
 
     public static void d(String message, Object... args) {
-        log(Log.DEBUG, null, message, args);
+        log(Log.DEBUG, message, args);
     }
 
     public static void i(String message, Object... args) {
-        log(Log.INFO, null, message, args);
+        log(Log.INFO, message, args);
     }
 
     public static void w(String message, Object... args) {
-        log(Log.WARN, null, message, args);
+        log(Log.WARN, message, args);
     }
 
     public static void e(String message, Object... args) {
-        log(Log.ERROR, null, message, args);
+        log(Log.ERROR, message, args);
     }
 
     public static void e(Throwable throwable) {
@@ -101,20 +102,49 @@
         }
     }
 
+    private static void log(int priority, String message, Object... args) {
+        log(priority, null, message, args);
+    }
+
     private static void log(int priority, Throwable throwable, String message, Object... args) {
+        // The tag is taken before the text is built and before any filtering, so it is spent on
+        // this line even if the format is wrong or no adapter accepts the line.
+        String tag = takeTag();
+        dispatch(priority, tag, buildText(throwable, message, args));
+    }
+
+    /**
+     * Clears the tag pending on this thread and returns it, or the default tag if none is set.
+     */
+    private static String takeTag() {
         String tag = ONCE_TAG.get();
-        // The tag is removed before any filtering, so it is spent on this line even if no adapter
-        // accepts the line.
         ONCE_TAG.remove();
-        if (tag == null) tag = DEFAULT_TAG;
-        // With message "id=%d" and args [5], the text is "id=5". With no args the message is kept
-        // verbatim, so a literal % is not parsed as a format.
-        String text = message == null ? "" : (args == null || args.length == 0 ? message : String.format(message, args));
-        if (throwable != null) {
-            // e(throwable) has a null message, so its text is the stack trace alone, with no
-            // leading blank line.
-            text = text.isEmpty() ? Log.getStackTraceString(throwable) : text + "\n" + Log.getStackTraceString(throwable);
-        }
+        return tag == null ? DEFAULT_TAG : tag;
+    }
+
+    /**
+     * Joins the formatted message and the stack trace, leaving out whichever is missing.
+     */
+    private static String buildText(Throwable throwable, String message, Object... args) {
+        String text = formatMessage(message, args);
+        if (throwable == null) return text;
+        String stackTrace = Log.getStackTraceString(throwable);
+        // e(throwable) has a null message, so its text is the stack trace alone, with no leading
+        // blank line.
+        return text.isEmpty() ? stackTrace : text + "\n" + stackTrace;
+    }
+
+    /**
+     * With message "id=%d" and args [5], the result is "id=5". A null message gives an empty text.
+     */
+    private static String formatMessage(String message, Object... args) {
+        if (message == null) return "";
+        // With no args the message is kept verbatim, so a literal % is not parsed as a format.
+        if (args == null || args.length == 0) return message;
+        return String.format(message, args);
+    }
+
+    private static void dispatch(int priority, String tag, String text) {
         // The lock stays held while the adapters log, so addLogAdapter and clearLogAdapters wait
         // until the current line has been dispatched.
         synchronized (ADAPTERS) {
